The lookup that picks the APK to open from an .apks bundle is written in an old, awkward style. It walks a raw Enumeration with a hand-driven while loop and keeps a nullable variable that is set, checked, reassigned and checked again. The real rule is simple: take base.apk, else the first non-directory entry ending in .apk. That rule is hard to see in the code, and it is tangled with the extraction and cache-file handling. It should read plainly and on its own. Which entry is chosen, the error when none is found, and the cached file must not change.

Today the extraction method does two jobs in one body. It opens the bundle in a try-with-resources ZipFile and asks for the entry named "base.apk". If that is null, it calls zip.entries(), holds the Enumeration<? extends ZipEntry> in a local, and loops with hasMoreElements and nextElement. It assigns the first entry that is not a directory and whose name ends in ".apk" back into the same `entry` variable, then breaks. After that a second null check throws IOException with "No APK inside " plus the path. Only after all of that does it build the cache file and copy the stream.

The awkward part is the idiom, not the logic. The Enumeration loop with an explicit iterator variable and a break is pre-Java-5 style. The single mutable `entry`, written in two places and null-checked twice, makes the reader trace the state to see that the second check covers both failed lookups. The selection rule, base.apk first and then the first .apk in bundle order, is the interesting part of the method, and it sits inside the I/O code.

I want to pull the selection into a small private static helper that takes the open ZipFile and returns the chosen entry or null. Inside it, an early return for base.apk removes the reassignment. The fallback becomes an enhanced for loop over Collections.list(zip.entries()), returning the first match directly. The extraction method then reads as three steps: find the entry, fail if there is none, copy it to the cache.

I considered other ways out. ZipFile.stream() with filter and findFirst would be shorter, but this is Android code. That method needs a newer API level than the enumeration does, and I have no assurance about the minimum SDK, so I avoid it. Wrapping the enumeration in a hand-written Iterable adapter would add a class for one loop. Collections.list is plain standard library, has been there since well before anything Android targets, and keeps the enumeration's order. The cost is materialising the entry list, and for a bundle of a handful of split APKs that is nothing.

Behaviour must stay exactly the same. For a bundle with entries "splits/", "config.arm64_v8a.apk" and "base.apk", today getEntry finds "base.apk" and the loop never runs. The helper returns on its first check with the same entry. For a bundle holding "toc.pb", "splits/" and "splits/base-master.apk", today getEntry returns null. The loop skips "toc.pb" because of its name, skips "splits/" because it is a directory, and settles on "splits/base-master.apk". The helper walks the same list in the same order and returns the same entry. For a bundle holding only "toc.pb", both versions end with null, and the caller throws IOException("No APK inside " + apksPath) with unchanged text.

Generics need a moment's care. zip.entries() is declared as Enumeration<? extends ZipEntry>, so Collections.list yields a list of the captured type. Iterating it with a ZipEntry loop variable compiles without a cast, since every element is a ZipEntry. The helper only reads from the ZipFile and never closes it. The try-with-resources in the caller still owns the zip, and the entry's input stream is still opened inside that block before StreamCopier.copy runs.

Nothing outside the private method changes. The constructor, `kind`, handles and load keep their signatures. The module still constructs the factory with kind 18 and gets the same loader. The test that registers a factory with kind 0 still sees handles return false. The cache file name, built from the hex hash of the bundle path, stays as it is, so a copy already extracted is simply overwritten the same way. The import changes from java.util.Enumeration, which is no longer named anywhere, to java.util.Collections. The doc comment on the extraction method stays accurate. The helper gets its own one-line comment stating the rule it implements.

A test should pin down the selection rule itself. It should cover a bundle where base.apk exists alongside other .apk entries, one where only nested or renamed .apk files exist so the first in zip order wins, one with a directory entry whose name ends in ".apk/"-style paths before a real file, and one with no .apk at all. The expected outcome for the last is the IOException naming the bundle path.

One edge worth noting is a directory entry such as "x.apk/". Its name ends with "/", so endsWith(".apk") is already false, and isDirectory is a second guard. The helper keeps both conditions unchanged, so no such entry can be picked in either version.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,17 +63,7 @@
     /** An .apks bundle is a zip of split APKs: base.apk, else the first .apk, goes to the cache. */
     private static File extractBaseApk(Context context, String apksPath) throws IOException {
         try (ZipFile zip = new ZipFile(apksPath)) {
-            ZipEntry entry = zip.getEntry("base.apk");
-            if (entry == null) {
-                Enumeration<? extends ZipEntry> entries = zip.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry e = entries.nextElement();
-                    if (!e.isDirectory() && e.getName().endsWith(".apk")) {
-                        entry = e;
-                        break;
-                    }
-                }
-            }
+            ZipEntry entry = findBaseApk(zip);
             if (entry == null) {
                 throw new IOException("No APK inside " + apksPath);
             }
@@ -82,4 +72,18 @@
             return out;
         }
     }
+
+    /** The entry named base.apk, else the first non-directory entry ending in .apk, else null. */
+    private static ZipEntry findBaseApk(ZipFile zip) {
+        ZipEntry base = zip.getEntry("base.apk");
+        if (base != null) {
+            return base;
+        }
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            if (!e.isDirectory() && e.getName().endsWith(".apk")) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
